The upload spinners for photos and videos only ever appear on the very last row of the chat. If anything is appended while an upload is still running, the spinner disappears even though the photo or video is still being sent. That could be a customer-service reply or a text the user sends. The user then loses the only sign that the upload is in progress. The spinner should stay on the newest sent photo (or video) for as long as the sending flag is set, whatever messages follow it.

Today getView hides both progress bars on every bind, which is needed because rows are recycled. It turns a spinner back on only inside a check of `position ==list.size()-1`, and only when `isphotoSend` or `isVideoSend` is true. The spinner is therefore tied to the last row of the whole list, not to the message being uploaded. The activity switches these flags on and off around uploads with setPhotoSend and setVideoSend. Between those calls, the list can grow with rows of any type: a received text (fromOrTo 0), a sent text, or an mp3 entry.

As soon as such a row lands below the uploading photo, the photo row is no longer last. On the next rebind its spinner is reset to GONE and never shown again. The new last row is not a photo row, so it never reaches the branch that could show one. The flag is still true, but no row shows it.

Take a list with a sent photo at index 0 and a received text at index 1, and isphotoSend true. Today row 0 fails `0 == 1`, so no spinner shows anywhere. A list of a sent photo followed by a sent text behaves the same way. What I want for both is a spinner on row 0. For a list of two sent photos, only row 1 should spin, which is also what happens today. That case must not change.

The rule I want is "the newest sent message of this type". I will compute it with a small private helper that walks the list backwards. It looks for the first entry whose fromOrTo is not 0 and whose type matches. It returns whether that index equals the position being bound, or false if no such entry exists.

Matching on fromOrTo != 0 mirrors exactly how getView decides to draw the sent block. A received item with type 2 is never drawn as a sent photo, so it must not claim the spinner. Types 2 and 5 are the same numbers the photo and video branches already test on mtype.

The helper is only called when the matching flag is true, so the backward scan costs nothing in the common case. When a sending flag is set, the scan is linear in the list size. It usually stops within a few rows, because the newest photo is near the end.

I considered two alternatives. One is to record an index when setPhotoSend(true) is called. That depends on whether the caller adds the item before or after setting the flag, which this class cannot know. The other is to cache the newest photo index inside setList. The list is held by reference and can change without setList being called, so a cached index could go stale. Reading the live list at bind time avoids both problems and needs no change from callers. setPhotoSend and setVideoSend keep their signatures, and the calls the activity already makes behave as before.

Inside the branches, the inner else that set GONE becomes unnecessary, because the reset at the top of the bind already hides both bars. I will keep a single if on the combined condition.

Some comments describe the old last-row behaviour and become false, so they change too. These are the class header about the flags, the doc on setPhotoSend, the comment at the spinner reset, and the comment over the photo check.

A test should bind rows for a sent photo followed by a received text while isphotoSend is true, and expect pb_photo_send VISIBLE on the first row and GONE on the second. It should do the same for video with isVideoSend. With two sent photos, only the second should spin. A received row of type 2 at the end must not take the spinner away from an earlier sent photo. With the flag false, no row should spin.

@@ -3,8 +3,8 @@
  * block or the sent block on each row. getView picks the block from fromOrTo and the content
  * widget from the numeric type. Text runs through handlerFace, which turns face codes into GIF
  * spans, and mp3 entries are styled through setstyle. Sent rows show the user's name and avatar,
- * read from the kone_config preferences. The flags set by setPhotoSend and setVideoSend only drive
- * the spinner on the last row, and a change shows only when rows are bound again.
+ * read from the kone_config preferences. The flags set by setPhotoSend and setVideoSend drive the
+ * spinner on the newest sent photo or video row, and a change shows only when rows are bound again.
  */
 package com.drametro.android.kone.adapter.chat;
 
@@ -160,7 +160,8 @@
 		return false;
 	}
 	/**
-	 * Shows or hides the photo spinner on the last row the next time that row is bound.
+	 * Shows or hides the photo spinner on the newest sent photo row the next time that row is bound,
+	 * even when later messages of other types follow it.
 	 */
 	public void setPhotoSend(boolean is)
 	{
@@ -169,6 +170,23 @@
 	public void setVideoSend(boolean is)
 	{
 		isVideoSend =is;
+	}
+
+	/**
+	 * Returns true when position holds the newest sent message (fromOrTo not 0) of the given type,
+	 * so an upload spinner stays on that row after other messages are appended below it.
+	 */
+	private boolean isLatestSent(int position, int type)
+	{
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			ChatInfo info = list.get(i);
+			if (info.fromOrTo != 0 && info.type == type)
+			{
+				return i == position;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -202,8 +220,8 @@
 		
 		
 		int mtype =list.get(position).type;
-		// Rows are recycled, so both spinners are reset here and turned back on only for the last
-		// row further down.
+		// Rows are recycled, so both spinners are reset here and turned back on only for the newest
+		// sent photo or video row further down.
 		hodler.pb_photo_send.setVisibility(View.GONE);
 		hodler.pb_video_send.setVisibility(View.GONE);
 		
@@ -299,17 +317,11 @@
 				 para.height =imgheight;
 				hodler.img_show_choose.setLayoutParams(para);
 				imageLoader.displayImage("file://"+list.get(position).photopath, hodler.img_show_choose, options);
-				// Only the last row reflects isphotoSend; earlier photo rows keep the spinner
-				// hidden from the reset above.
-				if(position ==list.size()-1)
+				// Only the newest sent photo reflects isphotoSend; other photo rows keep the
+				// spinner hidden from the reset above, even when later messages follow it.
+				if(isphotoSend && isLatestSent(position, 2))
 				{
-					if(isphotoSend)
-					{
-						hodler.pb_photo_send.setVisibility(View.VISIBLE);
-					}
-					else {
-						hodler.pb_photo_send.setVisibility(View.GONE);
-					}
+					hodler.pb_photo_send.setVisibility(View.VISIBLE);
 				}
 				// A new listener is attached on every bind. It reads list.get(position) when
 				// clicked, so it opens whatever photo path sits at that position at click time.
@@ -350,15 +362,10 @@
 				 // The thumbnail view loads its own image from videoid; it is sized like photos
 				 // first.
 				 hodler.img_thumb_videoLogo.fetchImage(list.get(position).videoid);
-				 if(position ==list.size()-1)
+				 // Only the newest sent video reflects isVideoSend, as for photos above.
+				 if(isVideoSend && isLatestSent(position, 5))
 					{
-						if(isVideoSend)
-						{
-							hodler.pb_video_send.setVisibility(View.VISIBLE);
-						}
-						else {
-							hodler.pb_video_send.setVisibility(View.GONE);
-						}
+						hodler.pb_video_send.setVisibility(View.VISIBLE);
 					}
 			
 			}
